Dates that fall outside the lunar table still come back from LunarDate as if they had a lunar date. Just before the table's base day, the year, month and zodiac are those of 1900, and the day name is either wrong or throws an index exception. Past the last year, the conversion carries on into a year the table does not cover.

Such dates should construct safely and report no lunar data: zero for year, month and day, null for zodiac and lunar festival, and empty text for names and toString. Dates inside the table must keep today's results.

LunarDate turns a solar date into a day offset from LunarTable.getBaseEpochDay() and then spends that offset, first on whole lunar years and then on months. This is sound as long as the offset falls inside the years that the table describes. Nothing in the constructor asks whether it does, so a date on either side of the table still ends up with a lunarYear, lunarMonth and lunarDay, and the getters format those numbers as if they meant something.

The early side goes wrong because the offset is negative. The year loop stops when offset < daysInYear, and any negative number satisfies that on the first pass, so targetYear stays at 1900. The month loop stops for the same reason at m equal to 1. The result is always month 1 of 1900, with lunarDay set to offset + 1, which is zero or less.

Take the day just before the base day. The offset is -1, so lunarDay is 0. In getLunarDayName, 0 % 10 is 0, so unitIndex becomes 9. None of the special cases for 10, 20 or 30 match, and the else branch joins tensNames[0] with dayUnitNames[9]. The result is 初十, the tenth, for a day that has to be the last day of the preceding lunar month. That is worse than a failure, because it looks perfectly plausible on a calendar.

One day earlier the offset is -2 and lunarDay is -1. Kotlin's remainder keeps the sign, so -1 % 10 - 1 gives a unitIndex of -2, and indexing dayUnitNames with it throws ArrayIndexOutOfBoundsException. The two calendar painters build a LunarDate from a LocalDate and ask for the day name straight away, so if they are ever given such a date, the exception surfaces while they are preparing text to draw.

On the late side, the year loop runs while targetYear <= LunarTable.getMaxYear(). If the offset outlasts every year, the loop ends with targetYear one past the maximum, and the constructor then asks LunarTable for the leap month of that year. What the table does with such a year still has to be checked. It probably fails or returns something meaningless, and neither is a lunar date.

Both cases can be recognised at one point, right after the year loop. A date is covered exactly when offset >= 0 and targetYear <= LunarTable.getMaxYear(). I store that in a private isInTableRange property, and the month calculation runs only when it is true. Otherwise lunarYear, lunarMonth and lunarDay are 0 and isLeapMonth is false. Zero is not a valid value for any of the three numbers, so code that reads them directly cannot confuse them with a real date, whereas 1900 and month 1 look real today.

The boundaries come out right with those comparisons. On the base day itself the offset is 0, so the date is in range and becomes day 1 of month 1 of 1900, as it does now. On the last day of the maximum year, the remaining offset is one less than that year's length, so the loop breaks with targetYear still equal to getMaxYear(). One day later the loop subtracts that year too, targetYear passes the maximum, and the date is out of range.

Throwing from the constructor would be the strict alternative, but a calendar view would then crash on construction instead of simply having no lunar text to draw. Clamping to the nearest covered day would avoid the crash while inventing a date, which is the present fault in another form. Making the name getters nullable would be honest, but the personal calendar painter assigns getLunarDayName() to a non-null String, so that would break its compilation. Empty text also has a precedent here, since getLunarDayName already returns an empty string for a day above 30.

I could also leave the constructor alone and test lunarDay in each getter. That would catch negative offsets but not the late side, because the constructor would already have queried the table for a year it does not cover. Deciding once in the constructor covers both ends. Kotlin does not allow a return from an init block, so the month walk has to sit inside an if branch, with the zero values in the else branch. The walk itself keeps the same arithmetic, including its handling of leap months.

Each getter then needs an answer for the uncovered case. getLunarDayName and getMonthName return an empty string, and getLeapMonthName follows because it only calls getMonthName(true). The check in getMonthName is essential once lunarMonth can be 0, since formatMonth would otherwise receive a month with no name. getGanzhiYear returns an empty string without calling LunarTable.getGanzhi. getZodiac and getLunarFestival already have nullable return types, so null is the natural answer for both.

toString needs its own check as well. It feeds the getters into a format string with a literal 年 in the middle, so with empty names and a null zodiac it would print "null年 " with a trailing space. Returning an empty string keeps it in line with the name getters. I considered falling back to the solar date, but text that is otherwise always lunar should not silently change calendars.

For the day before the base day, the new behaviour is lunarYear, lunarMonth and lunarDay all 0 and an empty day name instead of 初十. For two days before it, the day name is also empty, where it throws today. For a covered date such as 2020-05-27, the offset is non-negative and the year loop breaks within the table, so it goes through the same month calculation as before. The existing test expects no lunar festival for that date and 端午节 for 2020-06-25, and both expectations should continue to hold.

New tests should pin the edges rather than arbitrary distant dates. The base day should give 1900, 1, 1 and the day name 初一. One and two days before it should both construct and return empty names, a null zodiac, a null festival and an empty toString; the pair matters because the first returns a wrong name today and the second throws. On the late side, the tests can sum getYearDays from 1900 to getMaxYear(), add that to the base epoch day, and check that this date is uncovered while the day before it still belongs to the maximum year.

One limit stays as it is: the day difference is still narrowed to Int before the loop. That only matters for dates millions of years from the base day, which a calendar has no reason to show, so I leave the arithmetic alone. The class comment should state the supported range and what is returned outside it, because a caller who sees an empty day name needs to know that it is intended.

@@ -12,6 +12,10 @@
 /**
  * 农历日期类，用于表示和处理农历日期信息
  *
+ * 仅支持LunarTable覆盖的日期，即从基准日（含）到最大农历年的最后一天。
+ * 超出该范围的日期没有农历数据：农历年、月、日均为0，生肖和农历节日为null，
+ * 农历日名称、月份名称、干支历名称以及toString均为空字符串。
+ *
  * @param localDate 要转换成农历的公历日期
  */
 class LunarDate(localDate: LocalDate) {
@@ -32,7 +36,12 @@
     val solarMonth: Int
     val solarDay: Int
 
-    // 农历日期相关
+    /**
+     * 日期是否在LunarTable覆盖的范围内，超出范围时没有对应的农历日期
+     */
+    private val isInTableRange: Boolean
+
+    // 农历日期相关，超出范围时年、月、日均为0，isLeapMonth为false
     val lunarYear: Int
     val lunarMonth: Int
     val lunarDay: Int
@@ -43,7 +52,7 @@
         solarMonth = localDate.monthValue
         solarDay = localDate.dayOfMonth
 
-        // 从基准日起的天数偏移量依次计算农历年、月、日
+        // 从基准日起的天数偏移量依次计算农历年、月、日，偏移量为负表示早于基准日
         var offset = (localDate.toEpochDay() - LunarTable.getBaseEpochDay()).toInt()
         var leap = false
         var targetYear = 1900
@@ -56,40 +65,52 @@
             offset -= daysInYear
             targetYear++
         }
-        lunarYear = targetYear
-
-        // 计算农历月份
-        val leapMonth = LunarTable.getLeapMonth(lunarYear)
-        var m = 1
-        while (m <= 12) {
-            // 获取当前月的天数（可能是平月或闰月）
-            val daysInMonth = if (leapMonth > 0 && m == leapMonth + 1) {
-                leap = true
-                LunarTable.getLeapMonthDays(lunarYear)
-            } else {
-                LunarTable.getMonthDays(lunarYear, if (leap) m - 1 else m)
+
+        // 早于基准日，或减完所有年份后仍有剩余的日期，都不在表的范围内
+        isInTableRange = offset >= 0 && targetYear <= LunarTable.getMaxYear()
+
+        if (isInTableRange) {
+            lunarYear = targetYear
+
+            // 计算农历月份
+            val leapMonth = LunarTable.getLeapMonth(lunarYear)
+            var m = 1
+            while (m <= 12) {
+                // 获取当前月的天数（可能是平月或闰月）
+                val daysInMonth = if (leapMonth > 0 && m == leapMonth + 1) {
+                    leap = true
+                    LunarTable.getLeapMonthDays(lunarYear)
+                } else {
+                    LunarTable.getMonthDays(lunarYear, if (leap) m - 1 else m)
+                }
+
+                if (offset < daysInMonth) break
+                offset -= daysInMonth
+                m++
             }
-
-            if (offset < daysInMonth) break
-            offset -= daysInMonth
-            m++
+            isLeapMonth = leapMonth > 0 && m == leapMonth + 1
+
+            // 调整月份值，根据是否闰月
+            lunarMonth = if (leap && !isLeapMonth) m - 1 else m
+            lunarDay = offset + 1
+        } else {
+            // 没有农历数据，用0表示，避免与真实的农历日期混淆
+            lunarYear = 0
+            lunarMonth = 0
+            lunarDay = 0
+            isLeapMonth = false
         }
-        isLeapMonth = leapMonth > 0 && m == leapMonth + 1
-
-        // 调整月份值，根据是否闰月
-        lunarMonth = if (leap && !isLeapMonth) m - 1 else m
-        lunarDay = offset + 1
-    }
-
-    /**
-     * 获取生肖
+    }
+
+    /**
+     * 获取生肖，超出范围时返回null
      */
     fun getZodiac(): String? {
-        return zodiacOf(lunarYear)
-    }
-
-    /**
-     * 获取日名称
+        return if (isInTableRange) zodiacOf(lunarYear) else null
+    }
+
+    /**
+     * 获取日名称，超出范围时返回空字符串
      */
     fun getLunarDayName(): String {
         val tensNames = arrayOf("初", "十", "廿", "卅")
@@ -97,6 +118,8 @@
         // are special-cased above this general form.
         val unitIndex = if (lunarDay % 10 == 0) 9 else lunarDay % 10 - 1 // 个位数字名称的下标
         return when {
+            // 没有农历数据时不显示日名称
+            !isInTableRange -> ""
             // 最大为卅
             lunarDay > 30 -> ""
             lunarDay == 10 -> "初十"
@@ -107,14 +130,16 @@
     }
 
     /**
-     * 获取农历月份名称，zh为true时使用传统月名（正、腊等）
+     * 获取农历月份名称，zh为true时使用传统月名（正、腊等），超出范围时返回空字符串
      */
     fun getMonthName(zh: Boolean): String {
+        // 没有农历数据时月份为0，没有对应的月名
+        if (!isInTableRange) return ""
         return formatMonth(isLeapMonth, if (isLeapMonth) lunarMonth - 1 else lunarMonth, zh)
     }
 
     /**
-     * 获取使用传统月名的农历月份名称
+     * 获取使用传统月名的农历月份名称，超出范围时返回空字符串
      */
     fun getLeapMonthName(): String {
         return getMonthName(true)
@@ -122,18 +147,19 @@
 
 
     /**
-     * 获取干支历名称
+     * 获取干支历名称，超出范围时返回空字符串
      */
     fun getGanzhiYear(): String {
+        if (!isInTableRange) return ""
         return LunarTable.getGanzhi(lunarYear)
     }
 
     /**
-     * 获取农历节日
+     * 获取农历节日，没有节日或超出范围时返回null
      */
     fun getLunarFestival(): String? {
-        // 闰月不计农历节日
-        if (isLeapMonth) return null
+        // 闰月不计农历节日，超出范围的日期没有农历节日
+        if (!isInTableRange || isLeapMonth) return null
         return LunarFestivals.getFestivalOn(lunarYear, lunarMonth, lunarDay)
     }
 
@@ -163,6 +189,8 @@
     }
 
     override fun toString(): String {
+        // 没有农历数据时不输出只剩“年”字的残缺文本
+        if (!isInTableRange) return ""
         return String.format(
             "%s%s年 %s%s",
             getGanzhiYear(),
